The ongoing-challenges home test only has challenges where player 1 is to move, so it would still pass if the screen sorted them by who sent the challenge instead of whose turn it is. It should cover both seats on both players' turns.

The test sets up two challenges, one where me is player 1 and one where me is player 2, and the comment there puts both at P1_R1_TURN. It then expects Xena under "Your Turn" and Yuri under "Opponent Turn". Because the status is the same in both, the only thing that differs between the lists is the seat me holds. The test claims to check a split by turn, but the data cannot tell a split by turn from a split by role.

Take a screen that ignores the status and files every challenge I started under my turn. Today it gives Xena in one list and Yuri in the other, one row each, and every assertion passes. With two more challenges where one submission has been made, the turn has moved to player 2. Rival, whom me challenged, must then appear as "Opponent Turn", and Guest, who challenged me, as "Your Turn". The faulty screen would put Rival with Xena and Guest with Yuri. The counts would still be two and two, so the names and status texts in each list have to be compared, not just the sizes.

I prefer extending this test to writing a second one, since all four combinations then share one screen and a row in the wrong list shows up directly. The challenge helper probably already takes the number of submissions as its third argument, so passing 1 should be enough to hand the turn over. Simply swapping one existing challenge for a later status would lose a seat and turn combination that is covered now.

With two rows per list, their order starts to matter, and nothing in this test says what it should be. I compare the rows as sets and keep the item counts, so a duplicate or extra row still fails without pinning an order nobody has promised. The tap can no longer assume position 0 either: it has to find Xena's row first, because the expected id belongs to that challenge. Both rows need to be laid out to be read, which should probably hold at the size the row helper uses.

@@ -162,20 +162,26 @@
     @Test
     fun ongoingChallengesSplitByTurnAndOpenScore() {
         val me = TestServer.user(app, "Me")
-        // In this challenge me is player 1, so P1_R1_TURN is my turn; in Yuri's challenge me is
-        // player 2 and must wait.
+        // me holds both seats at both players' turns, so a split by seat alone cannot pass. At
+        // P1_R1_TURN it is my turn against Xena, while in Yuri's challenge me is player 2 and waits.
         val mine = challenge(me, TestServer.user(app, "Xena", false))
         challenge(TestServer.user(app, "Yuri", false), me)
+        // One submission moves these to P2_R1_TURN: Rival is to play, and me in Guest's challenge.
+        challenge(me, TestServer.user(app, "Rival", false), 1)
+        challenge(TestServer.user(app, "Guest", false), me, 1)
         val a = home()
         val yours = a.findViewById<RecyclerView>(R.id.rv_your_turn)
         val others = a.findViewById<RecyclerView>(R.id.rv_ongoing_challenge)
         TestServer.waitUntil { yours.adapter != null && others.adapter != null }
-        assertEquals(1, yours.adapter!!.itemCount)
-        assertEquals(1, others.adapter!!.itemCount)
-        assertEquals(listOf("Xena", "Your Turn"), row(yours, 0).let { listOf(it.text(R.id.tv_name), it.text(R.id.tv_status)) })
-        assertEquals(listOf("Yuri", "Opponent Turn"), row(others, 0).let { listOf(it.text(R.id.tv_name), it.text(R.id.tv_status)) })
+        assertEquals(2, yours.adapter!!.itemCount)
+        assertEquals(2, others.adapter!!.itemCount)
+        val rows = { rv: RecyclerView -> (0..1).map { i -> row(rv, i).let { it.text(R.id.tv_name) to it.text(R.id.tv_status) } } }
+        val yourRows = rows(yours)
+        // Compared as sets: the order within a list is not under test here.
+        assertEquals(setOf("Xena" to "Your Turn", "Guest" to "Your Turn"), yourRows.toSet())
+        assertEquals(setOf("Yuri" to "Opponent Turn", "Rival" to "Opponent Turn"), rows(others).toSet())
         // Tapping a your-turn row opens the score screen with that challenge's id.
-        row(yours, 0).performClick()
+        row(yours, yourRows.indexOf("Xena" to "Your Turn")).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ChallengeScoreActivity::class.java.name, next.component!!.className)
         assertEquals(mine, next.getStringExtra("id"))
